When a new till is registered, the restaurant details fetched by siret are copied into the local MarqueNFC record field by field, and each value is read strictly as a string. If the server sends a field such as the postal code, phone number or share capital as a JSON number, the copy fails partway through. The siret is then not stored, and the exception reaches the caller. Fields of these types should be kept as their text, and one unexpected field should not stop the rest of the record from being saved.

updateUserKeenIo stores the key, then loads the existing MarqueNFC. When none exists, it builds a new one from getInfoRestaurant(siret). That method returns the whole parsed response body as a JSONObject, or null on an empty body or any failure. The fill step checks each of fourteen keys with data.isNull and, when a value is present, copies it with data.getString into the matching setter: adresse, codepostal, pseudo, telephone, email, tva_intra, code_naf, ville, country, forme_juridique, capital_social, rcs, ville_du_greffe and metier. After the fill, the siret is set on the record and addMarqueNF persists it.

The weak point is the pairing of isNull with getString. isNull only tells "absent or JSON null" apart from "present". It says nothing about the type of the value. In the org.json releases this code probably runs against, getString accepts only a string value and throws JSONException for a number or a boolean. Several of these keys are exactly the kind of field an API often serialises as a number: codepostal, telephone, capital_social, and rcs too.

The failure mode is worse than one missing field. The try block in updateUserKeenIo only catches BasicException, and JSONException is unchecked, so nothing here catches it. The first non-string field therefore aborts the rest of the fill. It also skips marqueNF.setSiret(siret) and AppLocal.dlSales.addMarqueNF(marqueNF), and the exception leaves the method. No record is stored at all, not even one carrying just the siret, although that is the documented result when the request itself fails.

Here is an example body: adresse "12 rue Haute", codepostal 75001 as a number, pseudo "Le Coin". Today adresse is printed and copied, then getString("codepostal") throws. pseudo and every later field are never read, the siret is never set, addMarqueNF never runs, and the caller gets a JSONException. After the change, adresse becomes "12 rue Haute", the zip code becomes the text "75001", the company becomes "Le Coin", and the record is stored with the siret.

The fix needs one reading rule applied to all fourteen keys. I want a small private helper that takes the data object and a key and returns the value as text, or null when it should not be copied. If isNull is true, it returns null, exactly as the present checks do. Otherwise it looks at the value from opt. A String goes through unchanged. A Number goes through JSONObject.numberToString, which org.json already provides, so 75001 gives "75001" and a capital of 1000.0 gives "1000" rather than a float-looking "1000.0". A Boolean gives "true" or "false". Anything else, meaning a nested object or an array, gives null.

I considered a few alternatives. Catching JSONException around the whole fill would keep the siret but still drop every field after the bad one. Catching it per field would take fourteen try blocks and still lose the numeric values, which are perfectly usable. optString would also read numbers as text, but it maps JSON null to the string "null" in some releases and returns "" for missing keys. That would overwrite setters with junk instead of leaving them unset. The explicit helper keeps the null rule identical to today and only widens what counts as usable.

Turning objects and arrays into null is deliberate. Storing their JSON text in an address or company field would put braces and quotes on receipts. Skipping them matches how a JSON null is handled now, where the setter is simply not called. Strings keep their present behaviour byte for byte, including empty strings, which are still copied as they are today.

One edge case deserves a mention. A postal code with a leading zero cannot travel as a JSON number, so if a server ever sends 1000 for "01000", the stored text is "1000". That is not something the client can repair. It is still better than losing the whole record, and a string value from the server is unaffected. Very large numbers come out of numberToString in whatever form org.json normalises them to. For the short numeric fields involved here, that is plain digits.

Each fill block then becomes "read through the helper, and if the result is not null, call the setter". The setters and their order stay the same, so the resulting record for an all-string response is identical to today's. The debug print for adresse keeps its label and prints the value that is actually stored, instead of calling getString a second time.

Two comments become wrong and need mending. The inline comment above the fill says each field is copied only when the key is present and not JSON null. It should now also state that numbers and booleans are stored as text, that objects and arrays are skipped, and that one field no longer stops the others. The method's Javadoc should carry the same point in a sentence. The sentence about a null data object still holds and stays.

Nothing else in the method moves. The catch still handles only BasicException, because after the change the fill no longer throws for a present key of the wrong type. The helper's isNull and opt calls do not throw. numberToString only objects to non-finite numbers, and a parsed response cannot contain those. The existing-record path is untouched: a record that already exists still keeps its fields and only gets the siret. getInfoRestaurant and its contract of returning the whole body or null also stay as they are.

The remote licence lookup, activation and blocking logic are outside this change. getInfoLicence and checkAndActiveEquipment still read their flags exactly as before. This change only concerns how restaurant identity fields are transcribed into the local record.

Existing callers keep working. updateUserKeenIo is called from tests with a key and a siret, for example "KEY-2" with "99988877700022", and its signature and void return are unchanged. When the service returns only string fields or nothing at all, the stored record is the same as before.

A test should pin down four cases. First, a body with codepostal and telephone as numbers must produce a stored record with those fields as digit strings, the later string fields filled, and the siret set. Second, a body whose adresse is a nested object must leave the address unset while still storing the other fields. Third, an all-string body must give the same record as today. Fourth, a null result from getInfoRestaurant must still store a record carrying only the siret. A direct case for numberToString trimming 1000.0 to "1000" would also guard the numeric formatting.

@@ -274,7 +274,9 @@
     /**
      * Stores the key through dlItems when that is set, then makes sure a MarqueNFC carrying this
      * siret is stored. Only when no record exists yet is a new one filled from
-     * getInfoRestaurant(siret); an existing record keeps its fields and only gets the siret. This
+     * getInfoRestaurant(siret); an existing record keeps its fields and only gets the siret.
+     * Restaurant fields sent as numbers or booleans are stored as their text, and a field of an
+     * unexpected type is skipped without stopping the others or the siret from being saved. This
      * works on a local record, so the instance's marqueNF and keenio keep the values loaded in the
      * constructor.
      */
@@ -290,53 +292,70 @@
                 marqueNF=new MarqueNFC();
                 JSONObject data = getInfoRestaurant(siret);
                 System.out.println("++ data : "+data);
-                // Each field is copied only when the key is present and not JSON null. When data
-                // is null, because the request failed or the body was empty, the new record is
-                // stored with only the siret.
+                // Each field is copied only when the key is present, not JSON null and holds a
+                // string, number or boolean; numbers and booleans are stored as their text and
+                // objects or arrays are skipped, so one field of an unexpected type no longer
+                // stops the others or the siret from being saved. When data is null, because the
+                // request failed or the body was empty, the new record is stored with only the
+                // siret.
                 if (data != null) {
-					if(!data.isNull("adresse")) {
-						System.out.println("+++++++++++++ data.getString(\"adresse\") : "+data.getString("adresse"));
-						marqueNF.setAdresse1(data.getString("adresse"));
-					}
-                    if(!data.isNull("codepostal")) {
-						marqueNF.setZipCode(data.getString("codepostal"));
-					}
-                    if(!data.isNull("pseudo")) {
-						marqueNF.setCompany(data.getString("pseudo"));
-					}
-                    if(!data.isNull("telephone")) {
-						marqueNF.setTel(data.getString("telephone"));
-					}
-                    if(!data.isNull("email")) {
-						marqueNF.setEmail(data.getString("email"));
-					}
-                    if(!data.isNull("tva_intra")) {
-						marqueNF.setIntraTVA(data.getString("tva_intra"));
-					}
-                    if(!data.isNull("code_naf")) {
-						marqueNF.setCodeNAF(data.getString("code_naf"));
-					}
-                    if(!data.isNull("ville")) {
-						marqueNF.setCity(data.getString("ville"));
-					}
-                    if(!data.isNull("country")) {
-						marqueNF.setCountry(data.getString("country"));
-					}
-					if(!data.isNull("forme_juridique")) {
-						marqueNF.setForme_juridique(data.getString("forme_juridique"));
-					}
-					if(!data.isNull("capital_social")) {
-						marqueNF.setCapital_social(data.getString("capital_social"));
-					}
-					if(!data.isNull("rcs")) {
-						marqueNF.setRcs(data.getString("rcs"));
-					}
-					if(!data.isNull("ville_du_greffe")) {
-						marqueNF.setGreffe(data.getString("ville_du_greffe"));
-					}
-					if(!data.isNull("metier")) {
-						marqueNF.setMetier(data.getString("metier"));
-					}
+                    String adresse = restaurantText(data, "adresse");
+                    if (adresse != null) {
+                        System.out.println("+++++++++++++ data.getString(\"adresse\") : "+adresse);
+                        marqueNF.setAdresse1(adresse);
+                    }
+                    String codePostal = restaurantText(data, "codepostal");
+                    if (codePostal != null) {
+                        marqueNF.setZipCode(codePostal);
+                    }
+                    String pseudo = restaurantText(data, "pseudo");
+                    if (pseudo != null) {
+                        marqueNF.setCompany(pseudo);
+                    }
+                    String telephone = restaurantText(data, "telephone");
+                    if (telephone != null) {
+                        marqueNF.setTel(telephone);
+                    }
+                    String email = restaurantText(data, "email");
+                    if (email != null) {
+                        marqueNF.setEmail(email);
+                    }
+                    String tvaIntra = restaurantText(data, "tva_intra");
+                    if (tvaIntra != null) {
+                        marqueNF.setIntraTVA(tvaIntra);
+                    }
+                    String codeNaf = restaurantText(data, "code_naf");
+                    if (codeNaf != null) {
+                        marqueNF.setCodeNAF(codeNaf);
+                    }
+                    String ville = restaurantText(data, "ville");
+                    if (ville != null) {
+                        marqueNF.setCity(ville);
+                    }
+                    String country = restaurantText(data, "country");
+                    if (country != null) {
+                        marqueNF.setCountry(country);
+                    }
+                    String formeJuridique = restaurantText(data, "forme_juridique");
+                    if (formeJuridique != null) {
+                        marqueNF.setForme_juridique(formeJuridique);
+                    }
+                    String capitalSocial = restaurantText(data, "capital_social");
+                    if (capitalSocial != null) {
+                        marqueNF.setCapital_social(capitalSocial);
+                    }
+                    String rcs = restaurantText(data, "rcs");
+                    if (rcs != null) {
+                        marqueNF.setRcs(rcs);
+                    }
+                    String villeDuGreffe = restaurantText(data, "ville_du_greffe");
+                    if (villeDuGreffe != null) {
+                        marqueNF.setGreffe(villeDuGreffe);
+                    }
+                    String metier = restaurantText(data, "metier");
+                    if (metier != null) {
+                        marqueNF.setMetier(metier);
+                    }
                 }
             }
             // The siret is set in both cases, replacing any stored value, before addMarqueNF
@@ -606,6 +625,27 @@
         return data;
     }
     /**
+     * Reads one field of the restaurant data as text: a string as is, a number in JSON notation
+     * and a boolean as "true" or "false". A missing or JSON null field, an object or an array
+     * gives null, so the caller leaves the matching MarqueNFC field unset.
+     */
+    private String restaurantText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+    /**
      * Sends a PUT whose JSON holds the siret, the key, active true, the local MAC and the version.
      * Only an HTTP 200 marks licence active; other status codes and exceptions leave it unchanged,
      * and the response body is only printed.
